Most fetches in these tests are only checked for having reached the server. After the first test, the statistics that close each fetch are read and thrown away, so a fetch that answered with an error code or reported failure would still pass. If no statistics event arrives, the test dies with a NullPointerException instead of a clear assertion failure. A few fetch rules also have no case of their own: an unforced request running again once the interval has passed, a forced fetch sending settings applied locally, and the hand-off broadcast carrying the caller's argument rather than a fixed value.

Every test here ends a fetch the same way: `nextRequest()` pulls the config request from the server and returns the settings version it carried, then `fetchStats()` pulls the statistics event that closes the fetch. Only `fetchesAndAppliesTheSettings` looks inside those statistics and asserts code 200 and success. Everywhere else except the scheduled task's second fetch, `fetchStats()` is called bare and the returned object is dropped. In `fetchRules` the first fetch, the forced fetch, and the fetch after the network comes back are all handled that way. So are the two fetches in `fetchOutsideTheMainProcessGoesByBroadcast` and the first fetch in the scheduled-task test.

That leaves a real hole. `fetchStats` only checks that the event's tag is `FetchStats.TAG`, so a statistics event with code 500 and success false passes at all those places. Consider the forced fetch in `fetchRules`. Today, if the server answered it with an error, `assertEquals(2, nextRequest())` would pass because the request carried 2, and the following `fetchStats()` would pass because the tag matches. The test would stay green although the fetch failed. The test is meant to show that a forced fetch within the interval runs, and a run that fails should not count.

The second weakness sits in `fetchStats` itself, and its comment admits it: when nothing arrives in 5 s, `event` is null and `event.getString` throws NullPointerException. The test still fails, but with a stack trace pointing into the helper rather than an assertion saying the statistics never came. `nextRequest` already uses `assertNotNull` on the request for exactly this reason. I give `fetchStats` the same treatment and reword the comment, which otherwise would describe behaviour that no longer happens.

For the missing success checks, I could paste the two `assertEquals(200, …)` and `assertTrue(…success)` lines after every bare `fetchStats()`. That would make each test noticeably longer, and the next fetch someone adds would probably again be written as the short pair. I prefer one private helper next to `fetchStats`. It reads the request, reads the statistics, asserts code 200 and success, and returns the version the request carried. Returning the version keeps the existing style of `assertEquals(2, nextRequest())`: a call site that knows the version asserts on the returned value, and one that doesn't can ignore it.

Where the version is known, I now assert it, because that pins more than the bare pair did. The first fetch of a test has nothing stored, and `fetchesAndAppliesTheSettings` shows it sends 0. So the first fetch in `fetchRules`, in the scheduled-task test and in the broadcast test is asserted as 0. The forced fetch in `fetchRules` keeps its 2. The refresh fetch in the broadcast test comes after the receiver's fetch has applied the server's settings, so by the same reasoning as the forced fetch it should send 2. I assert that as well.

One call site stays without a version: the fetch in `fetchRules` after the network is restored. By then the test has called `start(null)` and then `start("5001121")`, which re-runs `SdkContext.init` on the same application. Whether the earlier settings survive that is a question about `SdkContext`, and I would have to check it before asserting 0 or 2. So that fetch is only required to succeed.

I leave the scheduled task's second fetch alone. It already reads the statistics and asserts `updated` is false, and switching it to the helper would hide that check behind a discarded return value. `fetchesAndAppliesTheSettings` also stays as it is, since it already asserts code, success and updated explicitly.

The new cases follow the rules these tests state in their comments. `fetchRules` shows that `requestFetch` is turned down while the last fetch is less than 1,800,000 ms old. Nothing shows the other half: that an unforced request runs again once the interval has passed. The scheduled-task test reaches that path only through the delayed task on the looper, never through a direct `requestFetch`. So one new test fetches once and sees a second `requestFetch(1)` refused. It then sets the last fetch time to 0, which the scheduled test already uses to make the interval count as passed, and expects `requestFetch(1)` to send version 2, succeed, and leave a last fetch time above 0.

Next, the comment on `nextRequest` says the request carries the settings' version, and `readsWhatAFetchStored` shows that `SdkContext.getSettings().apply` works without any fetch. Nothing ties the two together. A second new test applies `{"version":3}` locally, forces a fetch, and expects the request to carry 3 and the fetch to succeed. A further forced fetch should then send 2, because the fetch applied the server's settings, and the interval should equal `INTERVAL` again. This pins that the version comes from whatever settings are current, not from the last fetch or a constant. With the present lines the first assertion of this case would read 3 only if the fetcher reads live settings. Under the new test that is a hard requirement.

Third, the broadcast test asserts that the hand-off intent's int extra is 1, and its comment says that is "the same as the argument". But the argument is also 1, so a fetcher that always put 1 there would pass. A new case calls `fetchConfig(3, true)` from a process named with the `:ads` suffix, expects the extra to read 3, and expects no request. It then restores the main process name, idles the main looper so the receiver runs, and expects a successful fetch sending 0, since nothing is stored yet in that test. With argument 1 the present assertion cannot tell the two behaviours apart. With argument 3, an extra of 1 would now fail.

On edge cases: the helper relies on `fetchStats` failing clearly when no event comes, which is why the null assertion belongs in the same piece of work. `assertNoRequest` only waits 500 ms, so the refused `requestFetch` in the new interval test might, in principle, produce a late request that the next `completedFetch` would read instead. That would show up as the wrong version or a failed check, not a silent pass, so it is acceptable. The new interval test never idles the main looper, so any task scheduled by the first fetch stays queued and cannot add a request. The first test shows `requestFetch` reaching the server without idling, so nothing is lost by that.

Nothing outside this test class changes. Only calls the file already makes are used: `fetchConfig`, `requestFetch`, the settings' `apply`, `setLastFetchTime`, `getLastFetchTime`, `getFetchInterval`, `ShadowApplication.setProcessName`, the broadcast list and the main looper shadow. No new imports are needed, since `Intent`, `JSONObject` and the assertions are already imported. Every existing check stays: the bare pairs become stricter, and the asserted versions add checks rather than replacing any.

@@ -95,10 +95,23 @@
     /** The fetch statistics, the last thing that a fetch does. */
     private JSONObject fetchStats() throws Exception {
         JSONObject event = server.nextEvent(5000);
-        // Fails when the next event is something other than the fetch statistics; a null event,
-        // with nothing arriving in 5 s, throws NullPointerException.
+        // Fails when nothing arrived in 5 s, and when the next event is something other than the
+        // fetch statistics.
+        assertNotNull(event);
         assertEquals(FetchStats.TAG, event.getString("tag"));
         return event.getJSONObject("data");
+    }
+
+    /**
+     * One whole fetch that succeeded: reads the request, then checks that the statistics closing it
+     * report code 200 and success. Returns the settings version that the request carried.
+     */
+    private int completedFetch() throws Exception {
+        int version = nextRequest();
+        JSONObject stats = fetchStats();
+        assertEquals(200, stats.getInt("code"));
+        assertTrue(stats.getBoolean("success"));
+        return version;
     }
 
     @Test
@@ -127,8 +140,7 @@
         // The second call comes while the first is still running, so the server gets a single
         // request and the assertNoRequest below sees no second one.
         fetcher.fetchConfig(1, true);
-        nextRequest();
-        fetchStats();
+        assertEquals(0, completedFetch());
         assertNoRequest();
         // within the interval only a forced fetch runs
         fetcher.requestFetch(1);
@@ -136,8 +148,7 @@
         assertNoRequest();
         fetcher.fetchConfig(1, true);
         // The forced fetch now sends 2, the version of the settings the first fetch applied.
-        assertEquals(2, nextRequest());
-        fetchStats();
+        assertEquals(2, completedFetch());
         // nothing without an app id
         start(null).fetchConfig(1, true);
         // start(null) replaced the singleton with a fetcher that has no app id.
@@ -153,15 +164,13 @@
         assertNoRequest();
         shadowOf(connectivity).setActiveNetworkInfo(online);
         fetcher.fetchConfig(1, true);
-        nextRequest();
-        fetchStats();
+        completedFetch();
     }
 
     @Test
     public void scheduledTaskFetchesWhenTheIntervalHasPassed() throws Exception {
         AdConfigFetcher.getInstance().requestFetch(1);
-        nextRequest();
-        fetchStats();
+        assertEquals(0, completedFetch());
         ShadowLooper looper = shadowOf(getMainLooper());
         // Runs the main looper's due tasks, so the idleFor below only has delayed tasks left to
         // reach.
@@ -197,16 +206,58 @@
         // Idling delivers the queued broadcast; with the main process name restored, the receiver
         // runs the fetch.
         shadowOf(getMainLooper()).idle();
-        nextRequest();
-        fetchStats();
+        assertEquals(0, completedFetch());
         // the refresh broadcast reaches the receiver too
         shadowOf(getMainLooper()).idle();
         // Clears the last fetch time so the interval does not block the refresh fetch.
         SdkContext.getSettings().setLastFetchTime(0);
         AdConfigFetcher.notifyRefresh();
         shadowOf(getMainLooper()).idle();
-        nextRequest();
-        fetchStats();
+        // The refresh fetch sends 2, the version of the settings the receiver's fetch applied.
+        assertEquals(2, completedFetch());
+    }
+
+    @Test
+    public void requestFetchRunsAgainOnceTheIntervalHasPassed() throws Exception {
+        AdConfigFetcher fetcher = AdConfigFetcher.getInstance();
+        fetcher.requestFetch(1);
+        assertEquals(0, completedFetch());
+        // Within the interval the unforced request is turned down.
+        fetcher.requestFetch(1);
+        assertNoRequest();
+        // A last fetch time of 0 makes the interval count as passed, so the same unforced request
+        // now runs and sends the version the first fetch applied.
+        SdkContext.getSettings().setLastFetchTime(0);
+        fetcher.requestFetch(1);
+        assertEquals(2, completedFetch());
+        assertTrue(SdkContext.getSettings().getLastFetchTime() > 0);
+    }
+
+    @Test
+    public void forcedFetchSendsTheVersionAppliedLocally() throws Exception {
+        // Settings applied without a fetch count too: the next request carries their version.
+        SdkContext.getSettings().apply(new JSONObject("{\"version\":3}"));
+        AdConfigFetcher.getInstance().fetchConfig(1, true);
+        assertEquals(3, completedFetch());
+        // That fetch applied the server's settings, so the next forced fetch sends 2 and the
+        // interval is the server's again.
+        AdConfigFetcher.getInstance().fetchConfig(1, true);
+        assertEquals(2, completedFetch());
+        assertEquals(INTERVAL, SdkContext.getSettings().getFetchInterval());
+    }
+
+    @Test
+    public void broadcastCarriesTheArgumentOfTheFetch() throws Exception {
+        ShadowApplication.setProcessName(app.getPackageName() + ":ads");
+        AdConfigFetcher.getInstance().fetchConfig(3, true);
+        // An argument other than 1 shows the extra is the caller's value and not a fixed one.
+        Intent handoff = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(3, handoff.getIntExtra("", 0));
+        assertNoRequest();
+        // Back in the main process the receiver fetches; nothing is stored yet, so it sends 0.
+        ShadowApplication.setProcessName(app.getPackageName());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, completedFetch());
     }
 
     @Test
